Callers that hold the price as a String cannot show a currency. The only InputPrice overload with a currency slot takes a TextFieldValue, while the String overload is deprecated in favour of using currency. The replacement offered by the IDE passes String arguments along with currency, so the migrated call does not compile. String callers should get a supported InputPrice with the same slots, including a currency placed correctly in LTR and RTL, and the suggested replacement should compile. Existing calls must keep resolving and rendering as they do today. The previews should show the currency in both directions.

InputPrice has a gap in its overloads. The overload with a currency slot takes value as a TextFieldValue and onValueChange as (TextFieldValue) -> Unit. The overload that takes a String has no currency slot and is deprecated. A screen that keeps its price as a plain String therefore has two choices: stay on a deprecated function, or convert its state to TextFieldValue only to show a currency sign.

The migration path makes this worse. The comment on the deprecated overload says that the replacement keeps every argument by name and adds currency = null. Keeping every argument means that value is still a String and onValueChange still accepts a String. No overload accepts that combination today, because the only one with currency wants a TextFieldValue. The quick fix therefore turns working code into a type error.

Take a caller with value equal to "12" and a callback that stores the new String. The deprecated call compiles today with a warning. After the suggested replacement, the call passes "12" together with currency = null, and the compiler rejects it because a String is not a TextFieldValue. Once a String overload with currency exists, the same replacement resolves to it, and the caller's state type does not change.

I could point the replacement at the TextFieldValue overload by wrapping the String, but a wrapper built on each call has no place to keep the selection, so the caller would need a remembered TextFieldValue. That cannot be expressed well in a replacement expression. Adding the missing overload fixes both problems, and the replacement expression can stay as it is.

The delicate part is overload resolution. The deprecated function and the new one share a name and the first two parameter types. If currency had a default value, a call such as InputPrice(value, { value = it }) would fit both functions and risk being ambiguous. So currency has no default in the String overload, and a caller that does not want one passes null explicitly.

The position of currency matters as well. In the TextFieldValue overload it comes fourth, after modifier. If I copied that order, a positional call with a Modifier and then a lambda for label would fit the deprecated overload through label and the new one through currency. An untyped lambda gives the compiler nothing to choose by. I place currency third, before modifier. An existing positional call has a Modifier in that place, and a Modifier is not a composable lambda, so the new function is not applicable.

A trailing lambda is safe for the same reason. The last parameter is onTextLayout in both String functions, so a call with a trailing lambda and no currency lacks a required argument of the new overload. The one cost is that the parameter order differs between the two overloads that have currency. Named arguments hide that difference, and the KDoc explains why currency stands before modifier.

For the implementation, I do not want a third copy of the skeleton check and the Input call. The body of the deprecated overload already does everything a String field needs, except for combining the currency with the start and end slots. I move that body into a private composable, InputPriceStringContent, and let both String overloads call it. The new overload passes the results of getStartContent and getEndContent, the two helpers that the TextFieldValue overload already feeds with currency.

The simplest sharing would be for the deprecated overload to call the new one with currency = null. I avoid that, because the helpers lay the slots out in a Row spaced by inputBlockGap, whereas the deprecated overload adapts startContent and endContent directly with contentOrNull. A slot that emits two children could then be spaced differently in screens that nobody has migrated. So InputPriceStringContent takes the two slots already adapted to InputStartContentScope and InputEndContentScope, and each overload does its own adaptation.

A caller who accepts the replacement does move to the Row layout, even with currency = null. That is a visible difference only for slots with several children, and it comes with a deliberate migration. I state it in the comment that describes the replacement, so that whoever runs the quick fix knows to look at such slots.

The effect of the currency is easiest to see with an example. With value "100", a currency slot that draws "₽" and no other slots, the String overload today has no parameter for the slot at all, so the sign has to be put into endContent by hand and stays on the end side in both directions. With the new overload, the sign appears at the end of the field in LTR and at the start in RTL. If endContent also holds an icon, the currency is combined with it in the same slot in LTR.

The skeleton check stays first in the shared body. One detail shifts: the start and end slots are now adapted before the check, where previously they were adapted only for the real field. Building those wrappers does not invoke the slot content, so nothing extra should be drawn while loading. The comment above the check lists what is evaluated before it, so I update it to mention the adapted slots and to say that the default arguments belong to the public overloads.

The preview also calls the deprecated overload today, through InputPrice(value, { value = it }). I switch it to the new overload with a currency and add a second preview that provides LayoutDirection.Rtl. Both share one private content function, so they differ only in direction. The sign is drawn with BasicText, because it needs nothing from the currency scope, whose members still have to be checked before anything fancier is used there.

Tests should pin down three things. First, a source-level check should compile the old positional and named String calls next to a call with currency = null, since resolution is the main risk. Second, a UI test should render the String overload with a currency and a value such as "100" in both directions, and assert that the sign is after the text position in LTR and on the opposite side in RTL. Third, a test of the deprecated overload with two children in startContent should confirm that its layout is unchanged.

@@ -1,9 +1,11 @@
 package wildberries.designsystem.inputprice
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
@@ -65,6 +67,9 @@
  * Single-line price field built on Input. Every edit goes through priceFilter before it reaches
  * onValueChange, and the text is always forced onto one line. The currency slot is passed to both
  * getStartContent and getEndContent.
+ *
+ * Use this overload when the caller needs to own the selection. Callers that keep the price as a
+ * String can use the String overload with the same slots.
  */
 @Composable
 public fun InputPrice(
@@ -136,6 +141,68 @@
     )
 }
 
+/**
+ * Single-line price field for callers that keep the price as a String. It has the same slots as the
+ * TextFieldValue overload, and every edit goes through priceFilter before it reaches onValueChange.
+ *
+ * currency has no default and stands before modifier on purpose: calls written for the deprecated
+ * String overload never match this one, so they stay unambiguous.
+ *
+ * @param value current text of the field.
+ * @param onValueChange called with the filtered text after each edit.
+ * @param currency currency slot, shown at the end of the field in LTR and at the start in RTL;
+ * pass null to show no currency.
+ * @param startContent slot at the start of the field, laid out in a Row together with currency in RTL.
+ * @param endContent slot at the end of the field, laid out in a Row together with currency in LTR.
+ * @param priceFilter filter for user input; [filterEnteredAmountWithPenny] by default.
+ */
+@Composable
+public fun InputPrice(
+    value: String,
+    onValueChange: (String) -> Unit,
+    currency: (@Composable InputPriceCurrencyScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: (@Composable InputPriceLabelScope.() -> Unit)? = null,
+    placeholder: (@Composable InputPricePlaceholderScope.() -> Unit)? = null,
+    startContent: (@Composable InputPriceStartContentScope.() -> Unit)? = null,
+    endContent: (@Composable InputPriceEndContentScope.() -> Unit)? = null,
+    description: (@Composable InputPriceDescriptionScope.() -> Unit)? = null,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    error: Boolean = false,
+    required: Boolean = false,
+    appearance: InputAppearance = InputAppearances.primary().large(),
+    visualTransformation: VisualTransformation = InputPriceDefaults.rememberInputPriceVisualTransformation(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    priceFilter: (String) -> String = remember { { text -> text.filterEnteredAmountWithPenny() } },
+    onTextLayout: (TextLayoutResult) -> Unit = remember { {} },
+) {
+    // Both helpers receive currency, and the layout direction decides which of them shows it.
+    InputPriceStringContent(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        startContent = getStartContent(startContent, currency),
+        endContent = getEndContent(endContent, currency),
+        description = description,
+        enabled = enabled,
+        readOnly = readOnly,
+        error = error,
+        required = required,
+        appearance = appearance,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        priceFilter = priceFilter,
+        onTextLayout = onTextLayout,
+    )
+}
+
 // Helpers that build the start and end content slots of the price input row, and the
 // text change handler that applies an optional transform before forwarding the value.
 
@@ -213,6 +280,8 @@
  * и обновляя его в [onValueChange]. [priceFilter] фильтрует пользовательский ввод.
  * Редко меняемые параметры подобраны под типичное использование для цен; при
  * необходимости их можно переопределить.
+ *
+ * Чтобы показать валюту, используйте перегрузку со строковым значением и параметром currency.
  *
  * @param value текущее значение поля.
  * @param onValueChange колбэк изменения значения.
@@ -248,7 +317,9 @@
 )
 /**
  * The replacement keeps every argument by name and adds currency = null. Migrating through the IDE
- * therefore does not introduce a currency.
+ * therefore does not introduce a currency. The replacement resolves to the String overload with
+ * currency, so value and onValueChange keep their types. That overload lays startContent and
+ * endContent out in a Row spaced by inputBlockGap, which can affect slots with several children.
  */
 @Composable
 fun InputPrice(
@@ -272,9 +343,61 @@
     priceFilter: (String) -> String = remember { { text -> text.filterEnteredAmountWithPenny() } },
     onTextLayout: (TextLayoutResult) -> Unit = remember { {} },
 ) {
+    // The slots are adapted directly, without the Row of getStartContent and getEndContent, so the
+    // layout of existing callers does not change.
+    InputPriceStringContent(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        startContent = startContent.contentOrNull(::InputPriceStartContentScopeImpl),
+        endContent = endContent.contentOrNull(::InputPriceEndContentScopeImpl),
+        description = description,
+        enabled = enabled,
+        readOnly = readOnly,
+        error = error,
+        required = required,
+        appearance = appearance,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        priceFilter = priceFilter,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Shared body of the two String overloads. startContent and endContent arrive already adapted to
+ * the scopes of Input, because only the overload with currency combines them with another slot.
+ */
+@Composable
+private fun InputPriceStringContent(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: (@Composable InputPriceLabelScope.() -> Unit)?,
+    placeholder: (@Composable InputPricePlaceholderScope.() -> Unit)?,
+    startContent: (@Composable InputStartContentScope.() -> Unit)?,
+    endContent: (@Composable InputEndContentScope.() -> Unit)?,
+    description: (@Composable InputPriceDescriptionScope.() -> Unit)?,
+    enabled: Boolean,
+    readOnly: Boolean,
+    error: Boolean,
+    required: Boolean,
+    appearance: InputAppearance,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    interactionSource: MutableInteractionSource,
+    priceFilter: (String) -> String,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
     // While a skeleton is shown, the field is replaced entirely. value, onValueChange and every
-    // slot except the presence of description are ignored. The default arguments, including the
-    // remembered interactionSource and filter, are still evaluated before this check.
+    // slot except the presence of description are ignored. The default arguments of the public
+    // overloads, including the remembered interactionSource and filter, and the adapted start and
+    // end slots are still evaluated before this check.
     if (LocalSkeletonShouldShow.current) {
         // Only whether a description slot exists is passed on, not its content. This lets the
         // skeleton match the field's height without composing the slot.
@@ -305,8 +428,8 @@
         required = required,
         label = label.contentOrNull(::InputPriceLabelScopeImpl),
         placeholder = placeholder.contentOrNull(::InputPricePlaceholderScopeImpl),
-        startContent = startContent.contentOrNull(::InputPriceStartContentScopeImpl),
-        endContent = endContent.contentOrNull(::InputPriceEndContentScopeImpl),
+        startContent = startContent,
+        endContent = endContent,
         description = description.contentOrNull(::InputPriceDescriptionScopeImpl),
         error = error,
         visualTransformation = visualTransformation,
@@ -453,10 +576,29 @@
 @Composable
 private fun InputPricePreview() {
     WasabiTheme {
-        // The value is remembered across recompositions, so typing in the preview updates the
-        // field; it starts empty.
-        var value by remember { mutableStateOf("") }
-
-        InputPrice(value, { value = it })
-    }
-}
+        InputPricePreviewContent()
+    }
+}
+
+@Preview
+@Composable
+private fun InputPriceRtlPreview() {
+    WasabiTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            InputPricePreviewContent()
+        }
+    }
+}
+
+@Composable
+private fun InputPricePreviewContent() {
+    // The value is remembered across recompositions, so typing in the preview updates the
+    // field; it starts empty.
+    var value by remember { mutableStateOf("") }
+
+    InputPrice(
+        value = value,
+        onValueChange = { value = it },
+        currency = { BasicText("₽") },
+    )
+}
